The dashboard footer with the back, reload and back-to-game buttons always appears whenever the view is not squeezed. A host that wants a bare web page cannot hide it, because the visibility callback shows it again. Callers need a way to turn the footer off and back on.

Today the footer's visibility is decided in one place only: the VisibilityListener set in the constructor. When `onVisibilityChanged` reports false, the footer becomes VISIBLE. When it reports true, the footer becomes GONE. Nothing outside the class can affect that decision. If a caller fetched the footer and hid it, the next callback would show it again. So there is no lasting way to run the dialog without its footer.

I want a public `setFooterEnabled(boolean)` whose effect lasts across visibility callbacks. Two inputs now decide the footer's state: the caller's choice and the last squeezed state from the listener. I keep both in fields, `footerEnabled` (default true) and `footerSqueezed` (default false). One private helper, `updateFooterVisibility`, derives the state from them. The listener only records `footerSqueezed` and calls the helper. The setter records `footerEnabled` and calls the same helper.

I chose this over having the setter simply call `footer.setVisibility` because the listener would overwrite that on its next call. Keeping the squeezed state also matters for re-enabling. If the footer is turned back on while the view is squeezed, it must stay GONE, and it should reappear only when the listener reports false. The helper keeps the existing null check on `footer`, so a layout without the footer id still works. The constructor comment about when the footer is shown needs to mention the new condition.

Take the default case, where the caller never uses the setter. Squeezed false gives VISIBLE and squeezed true gives GONE, exactly as before. So both WebDialog and the offerwall behave as they do now. With `setFooterEnabled(false)`, squeezed false now gives GONE, where today it gives VISIBLE. Calling `setFooterEnabled(true)` afterwards while squeezed is false gives VISIBLE again. Calling it while squeezed is true stays GONE. A test should pin down these combinations, and also that a later visibility callback does not undo a disabled footer.

@@ -29,6 +29,8 @@
 	private WebView webView;
 	private RelativeLayout container;
 	private View footer;
+	private boolean footerEnabled = true;
+	private boolean footerSqueezed = false;
 	BackToGameListener listener;
 
 	/**
@@ -73,15 +75,12 @@
 		this.progressView = ((LinearLayout)this.container.findViewById(findIdentifier(context, "ralnevan_dashboard_progress_view")));
 		hideProgress();
 		// The footer is shown when the visibility listener reports false and removed from layout
-		// when it reports true.
+		// when it reports true, or whenever the footer has been disabled with setFooterEnabled.
 		setVisibilityListener(new VisibilityListener(){
 			@Override
 			public final void onVisibilityChanged(boolean squeezed) {
-				if (squeezed != true){
-					if (footer != null) footer.setVisibility(View.VISIBLE);
-				} else {
-					if (footer != null) footer.setVisibility(View.GONE);
-				}
+				footerSqueezed = squeezed;
+				updateFooterVisibility();
 			}
 		});
 		addView(this.container);
@@ -170,6 +169,25 @@
 	 */
 	public final void setBackEnabled(boolean enabled) {
 		this.backButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Enables or disables the footer.  A disabled footer stays hidden regardless of the
+	 * visibility changes reported for the view.
+	 * @param enabled whether the footer may be shown
+	 */
+	public final void setFooterEnabled(boolean enabled) {
+		this.footerEnabled = enabled;
+		updateFooterVisibility();
+	}
+
+	/**
+	 * Shows the footer only when it is enabled and the view is not squeezed.
+	 */
+	private void updateFooterVisibility() {
+		if (this.footer == null) return;
+		if (this.footerEnabled && !this.footerSqueezed) this.footer.setVisibility(View.VISIBLE);
+		else this.footer.setVisibility(View.GONE);
 	}
 
 	/**
